The two event slots on the home menu row are filled and wired by two near-identical copies of the same code. One copy covers the "hot" slot from the second event and the other covers the "new" slot from the first, each loading a picture, setting a title and opening the event detail screen on tap. Any change to how a slot behaves has to be made twice and can easily drift between the slots. One shared path for both slots is wanted, with the same visible behaviour as today.

Today `bindData` casts `homeMo.homeData` to a list of `EventMo`. It then loads `eventMos.get(1).picUrl` into `ivEventHot` and sets `tvEventHot` to its name, and does the same with `eventMos.get(0)` for `ivEventNew` and `tvEventNew`. After that it attaches two anonymous click listeners that differ only in the index they read, each calling `EventDetailActivity2.startEventDetailActivity(mContext, ...eventId)`. Each slot is really one unit of work: an image view, a text view and one event. The code spreads that unit over three pairs of near-duplicate statements. The index sits in three places per slot, so swapping which event goes where means touching six expressions consistently.

I plan to pull the per-slot work into one private method that takes the image view, the text view and the `EventMo` to show. It loads the picture, sets the name and attaches the detail listener. `bindData` then makes two calls, hot with element 1 and new with element 0, so each index appears exactly once. A loop over arrays of views would be shorter for many slots, but with exactly two fixed slots it only hides which event lands where. A named method with two explicit calls reads better. The `rlGuangzhan` listener has no counterpart and stays as it is.

There are a few edge cases. The comment on `bindData` promises that with fewer than two entries `get(1)` throws `IndexOutOfBoundsException` before any view is filled. That still holds, because the first call evaluates `eventMos.get(1)` as an argument before anything is loaded. The order of view updates shifts slightly: the hot slot is now fully loaded and wired before the new slot, where before both images and texts came before both listeners. Nothing observable depends on that within a single bind. There is one subtle difference. The old listeners call `eventMos.get(i)` at click time, while the new listener keeps the `EventMo` it was bound with. If the list were changed after binding, the old code would open whatever is then at that index. The new code opens the event that is actually shown, which is arguably the more correct behaviour. The home data list is probably not changed after binding anyway. Since the list no longer needs capturing, it can drop its `final` modifier. The comment about listeners being replaced on each bind still applies and moves next to the two calls.

Take an example list of A with eventId 7 followed by B with eventId 9. Before and after the change, the hot slot shows B's picture and name and a tap opens event 9. The new slot shows A and a tap opens event 7. Tapping `rlGuangzhan` opens the event list. With a one-element list, both versions throw on `get(1)` and leave the views untouched.

A test should bind a two-event `HomeMo` and check that the hot text shows the second name and the new text the first. It should also check that clicking each image starts the detail screen with the matching eventId. Binding a one-element list should still throw `IndexOutOfBoundsException`.

@@ -68,29 +68,12 @@
         // homeData must be a List of EventMo with at least two entries; with fewer, get(1) throws
         // IndexOutOfBoundsException before any view is filled.
         HomeMo homeMo = (HomeMo) o;
-        final List<EventMo> eventMos = (List<EventMo>) homeMo.homeData;
-
-        ImageLoaderUtil.loadImage(ivEventHot, eventMos.get(1).picUrl);
-        tvEventHot.setText(eventMos.get(1).name);
-
-        ImageLoaderUtil.loadImage(ivEventNew, eventMos.get(0).picUrl);
-        tvEventNew.setText(eventMos.get(0).name);
+        List<EventMo> eventMos = (List<EventMo>) homeMo.homeData;
 
         // Each bind replaces the previous listener, so a reused holder opens the events of the
         // data it was last bound to.
-        ivEventHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventDetailActivity2.startEventDetailActivity(mContext, eventMos.get(1).eventId);
-            }
-        });
-
-        ivEventNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventDetailActivity2.startEventDetailActivity(mContext, eventMos.get(0).eventId);
-            }
-        });
+        bindEventSlot(ivEventHot, tvEventHot, eventMos.get(1));
+        bindEventSlot(ivEventNew, tvEventNew, eventMos.get(0));
 
         rlGuangzhan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +83,19 @@
         });
 
     }
+
+    /**
+     * Shows one event in a slot and opens its detail screen when the image is tapped.
+     */
+    private void bindEventSlot(ImageView imageView, TextView textView, final EventMo eventMo) {
+        ImageLoaderUtil.loadImage(imageView, eventMo.picUrl);
+        textView.setText(eventMo.name);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventDetailActivity2.startEventDetailActivity(mContext, eventMo.eventId);
+            }
+        });
+    }
 }
